The reopen part of the maximums test can pass without proving anything. After the second screen opens, the last check reads the latest dialog. If the click opened nothing, that is still the first, dismissed dialog, whose field holds the text typed by the test. The weight also goes unchecked on the fresh list, and duplicate rows go unchecked in the table. The test should actually prove persistence on reopening.

The reopening block builds a second AnUtenteMassimali for the same intent and checks two things. The adapter count equals basi. An item click on row 0 then shows a dialog whose tvPeso reads "102.5". The trouble is where that dialog comes from. ShadowDialog.getLatestDialog() returns the most recently created dialog, and the only earlier one is `dialogo`. The test itself typed "102.5" into that dialog's tvPeso before pressing OK. If the second screen's click handler opened nothing, getLatestDialog() would hand back `dialogo`, and the assertion would still read "102.5" and pass. So the line meant to show that "il dialogo lo propone" shows nothing about the reopened screen.

There is a second gap. The comment says a second opening adds no rows, but only the adapter count is checked. The adapter probably lists the user's rows joined to the base exercises. A duplicate insert could then show up in the table before the list, or the list could be filtered so it hides duplicates. The first part of the test already counts UTENTI_MASSIMALI rows for `_id_utente` after the first opening, and the same query after the reopening pins "niente doppioni" at the source.

I keep the fix inside the reopening block. I hold the new ListView in a local and click through it. I take the dialog returned afterwards and assert it is not the same object as `dialogo`, and that it is showing, before reading its tvPeso. That is the direct way to rule out the stale dialog. Clearing the shadow's dialog state between the two openings would also work, but it leans on shadow internals the file does not use yet. An identity check with assertNotSame comes from org.junit.Assert, which is already statically imported. I also check that row 0 of the new list still has item id `id`. The click passes `id`, so it should refer to the same UTENTI_MASSIMALI row. Then I read the rendered row through getView, the same way as before, expecting "102.5 kg". That shows the fresh screen loads the saved weight from the table, not just from the dialog.

Two examples show the difference. Today, if the reopened list's click listener were missing, the final assertion would read the old dialog's "102.5" and pass. With the new lines, assertNotSame fails because getLatestDialog() still returns `dialogo`. Second, suppose the creation step inserted every base exercise again while the list query collapsed duplicates. Today the test passes with 2 × basi rows in UTENTI_MASSIMALI. With the new lines, the count query returns 2 × basi as text and fails against String.valueOf(basi).

No existing check is loosened. The adapter count assertion stays, and the tvPeso assertion stays, only now on the right dialog. The comment about a second opening is updated to say it covers both the list and the table. I also add a short note on why the dialog must be a new one, so the identity check does not look redundant later.

@@ -106,11 +106,21 @@
 
 		// riaperto: niente doppioni, il peso resta e il dialogo lo propone
 		max = Robolectric.buildActivity(AnUtenteMassimali.class, intent).setup().get();
-		// A second opening for the same user adds no rows, so the creation step skips rows that
-		// already exist.
-		assertEquals(basi, max.getListView().getAdapter().getCount());
-		max.getListView().performItemClick(null, 0, id);
-		assertEquals("102.5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPeso)).getText().toString());
+		ListView riaperta = max.getListView();
+		// A second opening for the same user adds no rows, neither in the list nor in the table,
+		// so the creation step skips rows that already exist.
+		assertEquals(basi, riaperta.getAdapter().getCount());
+		assertEquals(String.valueOf(basi), valore("SELECT count(*) FROM UTENTI_MASSIMALI WHERE _id_utente = ?", String.valueOf(idUtente)));
+		// The new screen reads the saved weight back from the table for the same row.
+		assertEquals(id, riaperta.getAdapter().getItemId(0));
+		assertEquals("102.5 kg", ((TextView) riaperta.getAdapter().getView(0, null, riaperta).findViewById(R.id.tvPeso)).getText().toString());
+		// Without a new dialog, getLatestDialog would still return the first, dismissed one, whose
+		// field holds the text typed above, so the check must be on a dialog opened by this screen.
+		riaperta.performItemClick(null, 0, id);
+		Dialog riaperto = ShadowDialog.getLatestDialog();
+		assertNotSame(dialogo, riaperto);
+		assertTrue(riaperto.isShowing());
+		assertEquals("102.5", ((TextView) riaperto.findViewById(R.id.tvPeso)).getText().toString());
 	}
 
 	/**
